The privacy policy screen does more work than it needs to every time it loads a page. Each load rewrites the same WebView settings and builds a fresh page client. Each link tap inside the policy cancels the WebView's own navigation and starts a second one, and a redirect can repeat this. A load still in progress also carries on after the screen is closed. The screen should set up its WebView once, let navigations go ahead without being restarted, and stop loading when it goes away. What the user sees should stay the same.

The activity gets its three views in onCreate and turns on JavaScript there. It then calls loadPage with the bundled asset page. loadPage shows the progress bar if it is hidden. It then fetches the WebView settings three separate times to set JavaScript, overview mode and wide viewport. It allocates a new anonymous WebViewClient, installs it and calls loadUrl. So one open of the screen sets JavaScript twice and builds one client. Any later call to loadPage repeats all of it, even though none of this setup depends on the URL.

The bigger cost is in the client's shouldOverrideUrlLoading. It hides the progress bar, calls webView.loadUrl(url) on the URL it was given, and returns true. Returning true tells the WebView to drop the navigation it had already started. The loadUrl call then starts a brand new load of the same address. When a user taps an outbound link in the policy, the WebView throws away work in flight and begins again from scratch. If that address answers with a redirect, the callback probably fires again for the redirect target, and the page is restarted a second time. Returning false makes the WebView carry on with the navigation it already has. The end result is the same page in the same WebView.

Take a tap on a link to some https page inside the policy. Today there are two navigation starts for one tap: the original, which is cancelled, and the programmatic one. With a single redirect there are probably three. After the change there is one navigation, and the WebView follows any redirect inside it. The progress bar is hidden on that tap today, and it stays hidden after the change, because the callback still hides it before returning. Now take two calls to loadPage. Today that means two clients and six settings writes, plus the JavaScript write from onCreate. After the change it is one client and three writes in total.

For the setup I am adding a small configureWebView method. It fetches WebSettings once into a local, applies the three settings and installs a client that lives in a field. It records in a boolean that it has run, so later calls return at once. onCreate calls it where it used to set JavaScript alone. loadPage calls it too, so loadPage keeps working if it is ever reached by some other path. In the normal flow that second call is a no-op. This needs an import of android.webkit.WebSettings, which is the only new import.

I thought about simply moving the setup into onCreate and leaving loadPage bare. loadPage is public, though, and the flag costs almost nothing. With the flag, loadPage still leaves the WebView fully set up on its own, as it does today. I also thought about keeping the client inside loadPage and only swapping the return value. That would fix the restarts but keep allocating a client per call for no gain. A single client in a field, created with the activity, is simpler.

The client body stays the same in effect. onPageFinished hides the progress bar if it is shown, and so does shouldOverrideUrlLoading, which now returns false. Both used the same three lines, checking isShown and then calling setVisibility(8). I am pulling those into a private hideProgress helper so the two callbacks cannot drift apart. The numeric visibility constants stay as the file already writes them, 0 to show and 8 to hide, and loadPage keeps its existing show-if-hidden check unchanged.

The last place is onDestroy. Today it only calls super. If the user backs out while a page is still fetching, the WebView keeps loading for a screen that no longer exists, and the client callbacks can still reach the progress bar afterwards. Calling webView.stopLoading() before super.onDestroy() ends that work at once. The field is always set in onCreate before anything else touches it, and onPause and onResume already use it without a check. So I do not add a null guard, to stay consistent with them.

There are a few edge cases. The asset load in onCreate still runs with JavaScript, overview mode and wide viewport set before loadUrl, because configureWebView runs inside the same try block just before loadPage. Any exception from setup is still caught and printed the same way. Returning false also hands non-web schemes to the WebView itself, rather than passing them to loadUrl. Either way they end up in the WebView, so what the user sees for such a link should be the same as today. Back navigation within the WebView is not used by this screen, since onBackPressed finishes the activity, so history changes from no longer calling loadUrl do not matter here.

Nothing outside this class needs to change. HomeSettings starts the screen with a plain intent, which still works. The existing Robolectric test builds the activity through setup(), which runs onCreate with a null bundle and still reaches loadPage. The public fields backButton, progressBar and webView and the public loadPage method keep their names and signatures.

A test should pin down a few things. After setup, the WebView has JavaScript enabled and its last loaded URL is the bundled asset page. The client installed on the WebView is the same instance after a second loadPage call as after the first. Calling shouldOverrideUrlLoading on that client with an https address returns false and does not change the last loaded URL. It should also hide a visible progress bar. After the activity is destroyed, loading should have been stopped on the WebView.

In total the change is the new import, two new fields, one line in onCreate, one line in onDestroy, the new configureWebView method, and a slimmer loadPage with hideProgress beside it. All of it serves the same aim: the screen does its WebView setup once and loads each page only once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -16,6 +17,21 @@
     public ImageView backButton;
     public ProgressBar progressBar;
     public WebView webView;
+
+    private boolean webViewConfigured;
+
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            hideProgress();
+            return false;
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -46,13 +62,14 @@
         try {
             webView.setClickable(true);
             webView.setFocusableInTouchMode(true);
-            this.webView.getSettings().setJavaScriptEnabled(true);
+            configureWebView();
             loadPage("file:///android_asset/privacydream.html");
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     @Override
     public void onDestroy() {
+        this.webView.stopLoading();
         super.onDestroy();
     }
 
@@ -63,6 +80,18 @@
         }
         onBackPressed();
         return true;
+    }
+
+    private void configureWebView() {
+        if (this.webViewConfigured) {
+            return;
+        }
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        this.webView.setWebViewClient(this.pageClient);
+        this.webViewConfigured = true;
     }
 
     @Override
@@ -81,26 +110,13 @@
         if (!this.progressBar.isShown()) {
             this.progressBar.setVisibility(0);
         }
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                if (PrivacyPolicy.this.progressBar.isShown()) {
-                    PrivacyPolicy.this.progressBar.setVisibility(8);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (PrivacyPolicy.this.progressBar.isShown()) {
-                    PrivacyPolicy.this.progressBar.setVisibility(8);
-                }
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+        configureWebView();
         this.webView.loadUrl(url);
     }
+
+    private void hideProgress() {
+        if (this.progressBar.isShown()) {
+            this.progressBar.setVisibility(8);
+        }
+    }
 }
